The location provider diagnostics screen shows permission states, the provider and its latest fix, but those values cannot leave the screen. Someone with a positioning problem has to retype them or send a screenshot, and the fix's accuracy never appears at all. Let the user tap any of the three status rows to send the current state as plain text through the system share sheet. The text should cover both permissions, the provider's id and support, the network-only setting, and the latest fix with raw coordinates, accuracy and time, or the rows' status text when there is no fix.

This screen exists to answer why a location provider does or does not deliver, yet everything it learns ends up only in its rows. onLocationUpdate writes a provider label, a formatted time and formatted coordinates into lavProvider, lavTime and lavLocation, and keeps nothing else. setStatusText does the same with a fixed text. Nobody can copy or forward that state, which is the first thing a user wants to do once the screen shows something odd.

The rows also lose information. The label comes from CM.getProviderLabel, the time goes through a formatter, and the coordinates go through coordProvider, which is created from the user's preferences. That suits a person reading the screen, but it is awkward for someone comparing reports from different devices. Accuracy is not shown anywhere in onLocationUpdate, although it is often what separates a coarse network fix from a good satellite one. So the report should carry the raw values of the Location and not the formatted row texts.

For the trigger I want a tap on the status rows. The file header says that tapping a permission row already requests the permission or opens the settings, so tappable rows are an established gesture here, and the status rows have no click listener where they are looked up. A separate button would need a layout change and a new label text, which is more than this feature needs. Attaching the same listener to all three rows spares the user from guessing which one is active.

The report needs to know the latest fix when the tap comes. One option is to hold on to the Location itself, but then I need a nullable field, a separate record of the status text, and a defensive copy in case a provider reuses the object. It is simpler to keep one string, fixReport. setStatusText sets it to the same text it gives the rows, and onLocationUpdate sets it to a description of the new fix. Those are the two places that write the status rows, so the report and the screen change together.

That also covers the case a diagnostics report is most useful for, namely tracking that runs without ever producing a fix. The last line of the report then repeats whatever status text the rows show, so a reader can tell a session that is waiting from one that is not running. That text is localized, because it comes from the same string the rows receive. I accept this, since it keeps the report faithful to the screen. The other line labels are fixed English, which helps when reports from several users are compared.

Take a fix from provider "gps" at latitude 52.5 and longitude 13.4, with an accuracy of 8 metres and a time of 1700000000000. At present the rows show the three formatted values, and a tap on them has no effect. Afterwards the rows show exactly the same values, and a tap offers a report whose last line is "Last fix: gps, 52.5, 13.4, accuracy 8.0 m, time 1700000000000 ms". If setStatusText has just been called with "Unavailable", that line reads "Last fix: Unavailable" instead.

A Location does not have to carry an accuracy, and its accuracy property then returns 0.0, which would read as a perfect fix. The description therefore checks hasAccuracy and writes "accuracy unknown" when there is none. Numbers go through plain string templates, so the decimal separator is always a dot, whatever the device's language. The time stays in epoch milliseconds, because that value has no time zone to misread.

The provider can be absent, since locationProvider is nullable. In that case the report says "Provider: none" and "Supported: false", which is itself a useful finding. Permissions, support and config.networkOnly are read when the tap happens, so they reflect the state at that moment. The header says the auto-update switch is locked while tracking runs, so during a session the network-only value should also be the one the provider was started with.

Coordinates are personal data, so nothing should leave the screen without a deliberate choice. ACTION_SEND through Intent.createChooser gives that: the user picks a target each time or backs out. The chooser also shows its own message when no app accepts plain text, so I see no need for an extra catch around startActivity. I pass null as the title and leave the heading to the system, which avoids a new string resource.

SystemCheckActivity opens this screen by class alone, and LocationDiagnosticsTest builds it with Robolectric, so neither is affected. A test should tap each of the three rows and check that a chooser wrapping a text/plain send intent is started. It should also call onLocationUpdate with and without an accuracy and compare the last line of the shared text. A further case should tap a row before any fix arrives and expect the row's own status text there.

@@ -4,7 +4,8 @@
  * permission row requests it or, once granted, opens the system location settings. The tracking
  * switch starts or stops the provider and locks the auto-update switch, which sets the profile's
  * network-only flag, while tracking runs. Location updates arrive through onLocationUpdate and
- * overwrite the three status rows.
+ * overwrite the three status rows. Tapping any status row shares the current state, including the
+ * raw values of the latest fix, as plain text through the system share sheet.
  */
 package com.miberen.mapapp
 
@@ -52,6 +53,11 @@
     private val mode = LocationProvider.UsageScenario.FollowPosition
     private val config = LocationProvider.Profile()
     private lateinit var coordProvider: CoordFormat
+    /**
+     * What the shared report says about the latest fix: its raw values, or the status text the rows
+     * show while there is no fix. Written wherever the status rows are written.
+     */
+    private lateinit var fixReport: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +79,10 @@
         lavProvider = findViewById(R.id.lav_provider)
         lavTime = findViewById(R.id.lav_time)
         lavLocation = findViewById(R.id.lav_location)
+        // Every status row shares the same full report, so it does not matter which one is tapped.
+        listOf(lavProvider, lavTime, lavLocation).forEach { row ->
+            row.setOnClickListener { shareReport() }
+        }
         // All three status rows read unavailable until the first update or a start.
         showUnavailableStatus()
         coordProvider = CoordFormatProvider.createFromDefaultPrefs(this)
@@ -193,6 +203,44 @@
         lavProvider.setValueText(s)
         lavTime.setValueText(s)
         lavLocation.setValueText(s)
+        fixReport = s
+    }
+
+    /**
+     * Offers the report to other apps. The chooser is always shown, because the text can contain
+     * the user's position and should only go where the user sends it.
+     */
+    private fun shareReport() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildReport())
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Collects the state at the time of the call, one value per line. The labels are not
+     * translated, so reports from different devices can be compared.
+     */
+    private fun buildReport(): String {
+        val provider = locationProvider
+        return listOf(
+            "Coarse permission: ${hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)}",
+            "Fine permission: ${hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)}",
+            "Provider: ${provider?.getId() ?: "none"}",
+            "Supported: ${provider?.isSupported(this, mode) ?: false}",
+            "Network only: ${config.networkOnly}",
+            "Last fix: $fixReport"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Describes a fix by its raw values, independent of the user's language and coordinate format.
+     */
+    private fun describeFix(location: Location): String {
+        // Without this check a missing accuracy would read as 0.0, a perfect fix.
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        return "${location.provider}, ${location.latitude}, ${location.longitude}, " +
+            "accuracy $accuracy, time ${location.time} ms"
     }
 
     /**
@@ -215,5 +263,6 @@
         lavProvider.setValueText(CM.getProviderLabel(lastLocation.provider))
         lavTime.setValueText(DateFormatHelper.DurationFormatter.format(lastLocation.time))
         lavLocation.setValueText(coordProvider.formatLocation(lastLocation))
+        fixReport = describeFix(lastLocation)
     }
 }
